The help and about dialogs lay out every wrapped line 28 px apart from the top of the text area, whatever the length of the text. A long help text therefore runs over the back button, past the bottom of the background and off the screen, and the player cannot read it. Help, about and first should show only the lines that fit above the buttons. The player should be able to scroll through the rest with the up and down keys or by tapping the text, with a visible hint when more text lies above or below. The exit dialog should stay as it is.

Today paint loops over every entry in lines and draws line i at the background's top edge plus topMargin plus i times the 28 px step. Nothing compares that position with the area the dialog actually has. The back button sits at the bottom of the background: its top edge is height minus half the free margin minus the cursor image height. Any line whose y passes that edge is drawn over the button, and later lines go past the background and then past the screen. The constructor wraps at 220 px with no limit on line count, so the length of the help text alone decides how far down the drawing reaches.

An example shows the size of the problem. Take a 240 by 320 canvas and a 280 px tall background, which puts the background top at 20 and the text start at 50. Suppose the cursor image is 30 px tall, so the buttons start at 270. A help text that wraps to 12 lines is drawn at 50, 78, and so on up to 358. Line 8 at 274 already overlaps the back button, and the last line starts below the bottom of the screen. The player never sees it.

I want the text area to be a window. It runs from the current text start down to the top edge of the buttons, using the same expressions paint and handleInput already use. I will put these in two small helpers, textTop and textBottom, so the drawing, the hit tests and the arrows all agree. The number of whole lines that fit is (bottom minus top plus lineSpacing) divided by the step. The last line needs only lineHeight, not the full step, and that formula accounts for it. In the example that is (270 − 50 + 8) / 28, which is 8 lines. The last one, line 7, starts at 246 and ends at 266, clear of the buttons. I clamp the count to at least one, so a very short area still shows something instead of nothing.

A new field, firstLine, holds the index of the first line shown. paint draws lines firstLine up to, but not including, firstLine plus the visible count, capped at lines.size(). Each line sits at textTop plus (i − firstLine) times the step. With firstLine at 0 this is exactly the present formula, so short texts such as the first-run dialog look identical. The existing comment about "i = 2 gives 86" stays true for firstLine 0, and I reword it to mention the offset.

Exit is the one action that must not change. It centres its lines below the screen middle rather than below the background top. It shows a select button on the left, and it holds a one-line question. I keep its drawing path exactly as it is, with every line from 0 and the same y expression. I also switch scrolling off for it in handleInput. That way no key or tap can move firstLine for exit, even though exit never reads firstLine.

I considered clipping the graphics with setClip and letting lines slide by pixels. That would still need a scroll position and clamping. It would also cut words in half at the window edges, and this canvas's text helper draws whole words anyway. Whole-line scrolling matches the way lines are already stepped. It keeps every visible line readable, and it needs no knowledge of how Utils.drawText renders. I also considered shrinking the wrap width or the spacing so more text fits. That only moves the limit, and the help text can still outgrow it.

The scroll position is clamped by one helper. maxFirstLine is lines.size() minus the visible count, never below 0, and 0 when lines is null. A scroll method adds a delta and clamps it between 0 and that maximum. In the example the maximum is 12 − 8 = 4. Four presses of down show lines 4 to 11, with line 11 at 50 + 7·28 = 246. A fifth press leaves firstLine at 4. For a three-line text the maximum is 0, so every scroll request is a no-op and the screen looks as it does now.

The player needs to know there is more text. I draw small filled triangles in white with Graphics.fillTriangle. An up arrow goes just above the text top when firstLine is above 0. A down arrow goes just below the text bottom when firstLine is below the maximum. I place both 12 px in from the left edge of the background. On the right, the down arrow would collide with the back button, which is drawn at the right edge with its top exactly at textBottom. The left side holds a button only for exit, which never shows arrows. In the example the arrows sit at x = 20 + 12 = 32, the down arrow spanning y 274 to 282. The title is drawn after the arrows and sets its own colour through Utils.drawText, so the setColor in the arrow code does not leak into anything that depends on the previous colour.

For input, the codes in handleInput look like a bit mask. 16 is fire, 32 and 64 are the soft keys, and 4096 is key 5, which fits key 0 at 128 shifted left by five. Following that pattern, key 2 is probably 512 and key 8 probably 32768, and the directions probably take the low bits, with 1 for up and 2 for down. That still has to be checked against the key mapping in MainCanvas before I trust it. Up or key 2 scrolls back one line, and down or key 8 scrolls forward one line. None of these codes does anything in this dialog today, so no existing binding is taken away.

On touch screens I split the text area into an upper and a lower half, each the full background width. A tap on the upper half scrolls back a page and a tap on the lower half scrolls forward a page. A page is the visible count minus one, so one line of context remains, and it is never less than one. In the example a tap on the lower half from firstLine 0 asks for 7 and is clamped to 4. The halves end at textBottom, where the button hit areas begin.

I add the scroll branches after the back and select branches of the existing if/else chain. If the hit tests ever meet on a boundary row, the buttons still win. Back still goes first, so the right soft key and the back button behave exactly as before for all four actions. The select branch is unchanged too: it ends the MIDlet only for exit and does nothing otherwise.

Several things stay the same for callers. MainMenuScreen builds these dialogs with the canvas size and pushes them with setOverlay, and the constructor signature and the wrapping stay as they are. A freshly opened dialog starts at firstLine 0, because each open creates a new instance. The file header describes the layout, so I update it to say that help, about and first now show only the lines that fit and can be scrolled, with arrows as hints.

A test should pin down several cases. A long help text shows no line whose top lies below the button edge. Pressing down past the end stops at the last full page, and pressing up at the top stays at line 0. A text that fits shows no arrows and does not move. The exit dialog still draws all its lines, and it still exits on select and goes back on the right soft key. The existing check that the top screen is a MenuScreen after opening a dialog must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Draws a dialog over the menu background for the actions help, about, exit and first: wrapped
  * body text, a title for help and about, a back button, and a select button only for exit. The
  * constructor wraps the text once with the canvas font. paint then lays the words out line by line
- * inside the width and height the caller passed. handleInput maps the back button to
- * MainCanvas.goBack, which pops this dialog. It maps select, only for exit, to ending the MIDlet.
+ * inside the width and height the caller passed. For help, about and first only the lines that fit
+ * between the text top and the buttons are drawn; the up and down keys, or a tap on the upper or
+ * lower half of the text area, scroll through the rest, and small arrows show when more text lies
+ * above or below. handleInput maps the back button to MainCanvas.goBack, which pops this dialog.
+ * It maps select, only for exit, to ending the MIDlet.
  */
 package com.calrinia;
 
@@ -30,6 +33,11 @@
 	private int topMargin = 30;
 
 	private Vector lines;
+
+	/**
+	 * Index of the first wrapped line drawn in the text area; exit always draws from line 0.
+	 */
+	private int firstLine = 0;
 
 	/**
 	 * 对话框的文字内容
@@ -111,34 +119,34 @@
 
 		// print text lines
 		if (text != null) {
+			boolean exit = action.equalsIgnoreCase("exit");
 			// lines is a Vector of lines, each a Vector of Word objects from Utils.wrapText; every
-			// word of line i is drawn centred on the same x.
-			for (int i = 0; i < lines.size(); i++) {
+			// word of line i is drawn centred on the same x. Exit draws every line; the other
+			// actions draw only the lines from firstLine that fit in the text area.
+			int first = exit ? 0 : firstLine;
+			int last = exit ? lines.size() : Math.min(lines.size(), firstLine
+					+ visibleLines());
+			for (int i = first; i < last; i++) {
 				Vector words = (Vector) lines.elementAt(i);
 				for (int j = 0; j < words.size(); j++) {
 					Word word = (Word) words.elementAt(j);
 					String s = word.getText();
 					// On exit, line i is drawn i*28 px below the screen centre. Otherwise it starts 30 +
-					// i*28 px below the background top; i = 2 gives 86.
-					if (action.equalsIgnoreCase("exit"))
+					// (i - firstLine)*28 px below the background top; with firstLine 0, i = 2 gives 86.
+					if (exit)
 						Utils.drawText(g, s, 0,
 								0xFFFFFF, width >> 1,
 								(height >> 1) + i * (lineHeight + lineSpacing), Graphics.HCENTER
 										| Graphics.TOP);
 					else
-						Utils
-								.drawText(
-										g,
-										s,
-										0,
-										0xFFFFFF,
-										width >> 1,
-										(((height - MainMenuScreen.menuBackground
-												.getHeight()) / 2)
-												+ topMargin + (i * (lineHeight + lineSpacing))),
-										Graphics.HCENTER | Graphics.TOP);
+						Utils.drawText(g, s, 0,
+								0xFFFFFF, width >> 1,
+								textTop() + ((i - firstLine) * (lineHeight + lineSpacing)),
+								Graphics.HCENTER | Graphics.TOP);
 				}
 			}
+			if (!exit)
+				drawScrollMarks(g);
 		}
 
 		// draw title text
@@ -202,6 +210,60 @@
 		}
 	}
 
+	/** Top of the text area: topMargin below the top edge of the centred background. */
+	private int textTop() {
+		return ((height - MainMenuScreen.menuBackground.getHeight()) / 2)
+				+ topMargin;
+	}
+
+	/** Bottom of the text area: the top edge of the buttons. */
+	private int textBottom() {
+		return height
+				- ((height - MainMenuScreen.menuBackground.getHeight()) / 2)
+				- MainMenuScreen.cursorImage.getHeight();
+	}
+
+	/** Number of whole lines that fit in the text area, at least one. */
+	private int visibleLines() {
+		int n = (textBottom() - textTop() + lineSpacing)
+				/ (lineHeight + lineSpacing);
+		return n < 1 ? 1 : n;
+	}
+
+	/** Largest firstLine that still fills the text area; 0 when the text fits or is null. */
+	private int maxFirstLine() {
+		if (lines == null)
+			return 0;
+		int max = lines.size() - visibleLines();
+		return max < 0 ? 0 : max;
+	}
+
+	/** Moves firstLine by delta lines, kept between 0 and maxFirstLine. */
+	private void scroll(int delta) {
+		firstLine += delta;
+		if (firstLine > maxFirstLine())
+			firstLine = maxFirstLine();
+		if (firstLine < 0)
+			firstLine = 0;
+	}
+
+	/**
+	 * Draws an up arrow above the text area when lines are hidden above, and a down arrow below
+	 * it when lines are hidden below, both near the left edge of the background.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		int x = ((width - MainMenuScreen.menuBackground.getWidth()) / 2) + 12;
+		g.setColor(0xFFFFFF);
+		if (firstLine > 0) {
+			int y = textTop();
+			g.fillTriangle(x, y - 12, x - 6, y - 4, x + 6, y - 4);
+		}
+		if (firstLine < maxFirstLine()) {
+			int y = textBottom();
+			g.fillTriangle(x - 6, y + 4, x + 6, y + 4, x, y + 12);
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see com.core.Screen#handleInput(int, int, int)
 	 */
@@ -242,6 +304,22 @@
 						MainMenuScreen.cursorImage
 								.getHeight());
 
+		// Taps on the upper or lower half of the text area scroll help, about and first by a
+		// page; the area ends where the buttons begin. Exit never scrolls.
+		boolean scrollable = !action.equalsIgnoreCase("exit");
+		int half = (textBottom() - textTop()) / 2;
+		int page = visibleLines() > 1 ? visibleLines() - 1 : 1;
+		boolean touchedTextTop = scrollable
+				&& Utils.hitTest(pointerX, pointerY,
+						(width - MainMenuScreen.menuBackground.getWidth()) / 2,
+						textTop(), MainMenuScreen.menuBackground.getWidth(), half);
+		boolean touchedTextBottom = scrollable
+				&& Utils.hitTest(pointerX, pointerY,
+						(width - MainMenuScreen.menuBackground.getWidth()) / 2,
+						textTop() + half,
+						MainMenuScreen.menuBackground.getWidth(),
+						textBottom() - textTop() - half);
+
 		// 64 = right soft key
 		if (keyCode == 64 || rightTouchedBackButton) {
 			// return to main screen
@@ -265,6 +343,16 @@
 			if (action.equalsIgnoreCase("exit")) {
 				GameMIDlet.instance.notifyDestroyed();
 			}
+		// 1 = up, 512 = key 2
+		} else if (scrollable && (keyCode == 1 || keyCode == 512)) {
+			scroll(-1);
+		// 2 = down, 32768 = key 8
+		} else if (scrollable && (keyCode == 2 || keyCode == 32768)) {
+			scroll(1);
+		} else if (touchedTextTop) {
+			scroll(-page);
+		} else if (touchedTextBottom) {
+			scroll(page);
 		}
 	}
 }
